Parsing a command line should not depend on any other parsing done in the same process. Today CommandLineArgs.parse reads every call into the same shared named options, so two command lines parsed at the same time can swap hosts, ports or users, and a setting given in an earlier call may show up in a later one that never mentioned it. For a tool that connects to servers and moves files, that is a serious mix-up. Each result should reflect only the arguments passed to that call. The accepted options, their order, whether they are required and the errors raised should stay as they are.

CommandLineArgs.parse looks like a pure function from a String array to an immutable value, but it is not. The ten named options, from hostOption to charsetOption, are private static final fields, built once in the static initializer. Each call hands those same objects to factory.update and then asks them for their values. The reference is constant, but what the object holds is not: the arguments go in through update and come back out through value() and present(), so an option is a container for one command line's input, shared by the whole process.

The certain fault is with overlapping calls. Between factory.update and the last value(null) there is a stretch of code with no lock around it, and in that stretch another thread can run its own update on the same ten objects. Even if update were synchronized inside, the reads in parse happen afterwards, one option at a time, so a result could carry the host from one command line and the port from another.

Take two threads, one parsing a command line with port 21 and the other one with port 2222. Under the present lines the first thread finishes its update, the second finishes its own, and then the first calls portOption.value(null) and gets 2222. With options that belong to the call, the first thread reads from its own object and gets 21, whatever the second is doing, because the second never touches that object.

The second fault concerns calls one after another, and it is only probable, since it depends on whether update clears options that the new arguments leave out. Suppose the first command line gives a host, port 2121 and a timeout of 30, and the next gives only a host. If update leaves unmentioned options alone, the second result today carries port 2121, and timeoutOption.present() is still true, so it also carries Time.seconds(30). With fresh options both come out null, which is what the fallback arguments in parse are plainly meant to produce. I don't want correctness here to hang on that detail of the factory.

A required option makes the leftover case worse. hostOption is created with true as its second argument, presumably meaning required, and it is read through value() without a fallback. If a host survives from an earlier call, a command line with no host could be accepted and pointed at the earlier server rather than rejected. A new hostOption has no earlier value to fall back on, so the complaint about a missing host can't be masked.

The code already handles one group of options properly. parse calls createArbitraryOptions each time and passes the list along, so the arbitrary pairs are never shared between calls. That is the pattern to extend: the named options should live exactly as long as the arbitrary ones do. It also shows that making options per call is normal usage in this class and not something the option library probably objects to.

I considered making parse synchronized. It would stop the threads from interleaving, but it leaves the leftover question open, and it serialises callers only to protect state that has no reason to be shared. Clearing the options before each update would deal with leftovers but not with threads, and it would need a reset operation that nothing in these lines uses, so I would be guessing at the option API. Fresh objects settle both faults and need only the factory methods the static initializer already calls.

Creating ten local variables inside parse would work too, but they would then have to travel as ten parameters into the method that builds the option array. I prefer a small private nested class, OptionSet, which owns the ten named options and the arbitrary list. Its constructor creates them, all() gives the array for the factory, extraOptions() collects the arbitrary pairs that were present, and toCommandLineArgs() reads everything out. parse is then left with creating a set, filling it and converting it.

The way the options are declared has to move over unchanged. Each one keeps its stringTable index, its type and its required flag: for example the port stays an integerOption at index 2 with false, and the host stays a stringOption at index 11 with true. The indices are easy to mix up because they don't follow the order of the fields, so I carry the assignments across whole. The table itself and the way it is filled are no part of this work and stay alone.

Order matters in all(). The factory receives the ten named options first and the arbitrary ones after them, and since the arbitrary ones presumably pick up whatever no named option claims, reversing that could change which option takes an argument. I keep the same array expression followed by addAll. I also collect the extra options before reading the host, as parse does today, so the sequence of reads doesn't shift.

Error handling stays in parse. toCommandLineArgs() declares InvalidArgumentsException because the value reads can raise it, and the existing catch still passes it through unwrap. factory.update stays outside the try, as it is now, so a failure there reaches the caller by the same route. The creation methods need no throws clause, since they already run in a static initializer, which can't let a checked exception escape.

Initialisation order is worth a moment's thought. The nested constructor reads stringTable, which is assigned in the outer static block. An OptionSet is only created from parse, and a caller can only get into parse once the outer class has initialised, so the table is ready by then. The static block is left with filling the table and setting commandName, and its comment, which says it builds the options, has to be corrected to match.

Two things in the library still have to be checked. The first is whether OptionFactory.defaultFactory() returns a shared instance that keeps state of its own; if it does, that is a separate problem that no arrangement of options here can cure. The second is whether PairOption's factory methods register options anywhere global, since they will now run on every call instead of once. Neither seems likely from how they are used. The cost of ten extra small objects per parse is trivial beside the arbitrary options already allocated each time.

Tests should pin down independence between calls. One parses a full command line and then one with only a host, and asserts that port, timeout and the other optional fields are null. Another parses a valid command line and then one without a host, and expects InvalidArgumentsException. A third runs many parses with distinct hosts and ports on several threads and checks that each result matches its own input. An ordinary command line with a few extra pairs should also be covered, so that named values and extraOptions are shown to arrive as before.

@@ -19,16 +19,6 @@
 
 public class CommandLineArgs {
 
-    private static final PairOption<String> hostOption;
-    private static final PairOption<String> userOption;
-    private static final PairOption<Integer> portOption;
-    private static final PairOption<Long> timeoutOption;
-    private static final PairOption<String> remoteDirOption;
-    private static final PairOption<String> localDirOption;
-    private static final PairOption<Boolean> secureOption;
-    private static final PairOption<String> keyFileOption;
-    private static final PairOption<Boolean> passiveOption;
-    private static final PairOption<String> charsetOption;
     public static final String commandName;
 
     private static final String emptyText = "";
@@ -49,34 +39,15 @@
 
     public static CommandLineArgs parse(String[] arguments) throws InvalidArgumentsException {
         OptionFactory factory = OptionFactory.defaultFactory();
-        List<ArbitraryPairOption> arbitraries = createArbitraryOptions();
-        factory.update(arguments, allOptions(arbitraries));
-        ArbitraryOptions extraOptions = toArbitraryOptions(arbitraries);
+        OptionSet options = new OptionSet();
+        factory.update(arguments, options.all());
         try {
-            return new CommandLineArgs(
-                    hostOption.value(),
-                    userOption.value(null),
-                    portOption.value(null),
-                    timeoutOption.present() ? Time.seconds(timeoutOption.value().longValue()) : null,
-                    remoteDirOption.value(null),
-                    localDirOption.value(null),
-                    secureOption.value(null),
-                    keyFileOption.value(null),
-                    passiveOption.value(null),
-                    charsetOption.value(null),
-                    extraOptions);
+            return options.toCommandLineArgs();
         } catch (InvalidArgumentsException e) {
             throw unwrap(e);
         }
     }
 
-    private static Option[] allOptions(List<ArbitraryPairOption> arbitraryOptions) {
-        List<Option> options = new LinkedList<Option>(Arrays.asList(new PairOption[]{
-                hostOption, userOption, portOption, timeoutOption, remoteDirOption, localDirOption, secureOption, keyFileOption, passiveOption, charsetOption}));
-        options.addAll(arbitraryOptions);
-        return options.toArray(new Option[options.size()]);
-    }
-
     private static List<ArbitraryPairOption> createArbitraryOptions() {
 
         List<ArbitraryPairOption> arbitraries = new ArrayList<ArbitraryPairOption>(maxArbitraryOptions);
@@ -85,17 +56,6 @@
             arbitraries.add(new ArbitraryPairOption(emptyText));
 
         return arbitraries;
-    }
-
-    private static ArbitraryOptions toArbitraryOptions(List<ArbitraryPairOption> arbitraries) {
-
-        ArbitraryOptions arbitraryOptions = new ArbitraryOptions();
-
-        for (ArbitraryPairOption arbitrary : arbitraries)
-            if (arbitrary.present())
-                arbitraryOptions.add(arbitrary.name(), arbitrary.value());
-
-        return arbitraryOptions;
     }
 
     public CommandLineArgs(String host, String user, Integer port, Time timeout, String remoteDir, String localDir,
@@ -141,13 +101,78 @@
                 '}';
     }
 
+    // Options hold the values read into them, so every command line is read into a set of its own.
+    private static final class OptionSet {
+
+        private final PairOption<String> hostOption;
+        private final PairOption<String> userOption;
+        private final PairOption<Integer> portOption;
+        private final PairOption<Long> timeoutOption;
+        private final PairOption<String> remoteDirOption;
+        private final PairOption<String> localDirOption;
+        private final PairOption<Boolean> secureOption;
+        private final PairOption<String> keyFileOption;
+        private final PairOption<Boolean> passiveOption;
+        private final PairOption<String> charsetOption;
+        private final List<ArbitraryPairOption> arbitraryOptions;
+
+        OptionSet() {
+            hostOption = PairOption.stringOption(stringTable[11], true);
+            userOption = PairOption.stringOption(stringTable[0], false);
+            portOption = PairOption.integerOption(stringTable[2], false);
+            timeoutOption = PairOption.longOption(stringTable[9], false);
+            remoteDirOption = PairOption.stringOption(stringTable[4], false);
+            localDirOption = PairOption.stringOption(stringTable[13], false);
+            secureOption = PairOption.booleanOption(stringTable[7], false);
+            keyFileOption = PairOption.stringOption(stringTable[8], false);
+            passiveOption = PairOption.booleanOption(stringTable[3], false);
+            charsetOption = PairOption.stringOption(stringTable[16], false);
+            arbitraryOptions = createArbitraryOptions();
+        }
+
+        // The named options come first, the arbitrary ones after them.
+        Option[] all() {
+            List<Option> options = new LinkedList<Option>(Arrays.asList(new PairOption[]{
+                    hostOption, userOption, portOption, timeoutOption, remoteDirOption, localDirOption, secureOption, keyFileOption, passiveOption, charsetOption}));
+            options.addAll(arbitraryOptions);
+            return options.toArray(new Option[options.size()]);
+        }
+
+        ArbitraryOptions extraOptions() {
+
+            ArbitraryOptions extraOptions = new ArbitraryOptions();
+
+            for (ArbitraryPairOption arbitrary : arbitraryOptions)
+                if (arbitrary.present())
+                    extraOptions.add(arbitrary.name(), arbitrary.value());
+
+            return extraOptions;
+        }
+
+        CommandLineArgs toCommandLineArgs() throws InvalidArgumentsException {
+            ArbitraryOptions extraOptions = extraOptions();
+            return new CommandLineArgs(
+                    hostOption.value(),
+                    userOption.value(null),
+                    portOption.value(null),
+                    timeoutOption.present() ? Time.seconds(timeoutOption.value().longValue()) : null,
+                    remoteDirOption.value(null),
+                    localDirOption.value(null),
+                    secureOption.value(null),
+                    keyFileOption.value(null),
+                    passiveOption.value(null),
+                    charsetOption.value(null),
+                    extraOptions);
+        }
+    }
+
     private static InvalidArgumentsException unwrap(InvalidArgumentsException e) {
         return e;
     }
 
     private static final String[] stringTable;
 
-    // Decodes the length-prefixed, XOR-masked string table and builds the options from it.
+    // Decodes the length-prefixed, XOR-masked string table.
     static {
         String[] table = new String[21];
         int count = 0;
@@ -176,16 +201,6 @@
         }
         stringTable = table;
         commandName = stringTable[18];
-        hostOption = PairOption.stringOption(stringTable[11], true);
-        userOption = PairOption.stringOption(stringTable[0], false);
-        portOption = PairOption.integerOption(stringTable[2], false);
-        timeoutOption = PairOption.longOption(stringTable[9], false);
-        remoteDirOption = PairOption.stringOption(stringTable[4], false);
-        localDirOption = PairOption.stringOption(stringTable[13], false);
-        secureOption = PairOption.booleanOption(stringTable[7], false);
-        keyFileOption = PairOption.stringOption(stringTable[8], false);
-        passiveOption = PairOption.booleanOption(stringTable[3], false);
-        charsetOption = PairOption.stringOption(stringTable[16], false);
     }
 
     private static String decode(String chunk, int key) {
